createUi in the sales plan report list form repeats the same setup for both of its widgets. Each one has its header switched on, is registered as a child node, has its node name stored for the director, and is later placed into the content panel in a separate block further down. Adding a third widget, or changing how widgets are attached, means touching several scattered spots and keeping them in step. The form should set up each widget in one place. The director should still find the header and the grouped grid under the same names, and the layout should look the same.

Today createUi builds two widgets, a GridObjectWidget for the client data and a GroupGridWidget for the plan products. Right after building each one it calls enableHeader(true), passes it to addChildNode and copies getNodeName() into a static field. Only after both widgets exist does it set a BorderLayout on the content panel and add the two components, one to NORTH and one to CENTER. So what happens to a single widget is split into two parts: three lines next to its constructor, and one line at the bottom of the method next to the other widget's line.

The cause is the same attach sequence written out twice. Nothing differs between the two attach sequences except the widget and the BorderLayout position. That is why every change to the attach rules has to be made twice, and the two halves of each widget's setup can drift apart. An example would be a widget that is registered as a child node but never added to the panel.

I want one private helper that takes a GenericWidget and a BorderLayout position string. It switches the header on, registers the widget with addChildNode, adds its component to the content panel at the position and returns the node name. createUi then only constructs each widget and stores the result of the helper in HEADER_WIDGET_NAME or CENTER_WIDGET_NAME. The constructors stay exactly as they are, because their arguments really do differ: a different title, descriptor id and side set, and GroupGridWidget takes the extra null and boolean flags.

The helper's parameter type is GenericWidget because both widget classes are probably subclasses of it. The nested Side enum lives there, and both widgets expose enableHeader, getComponent and getNodeName in the same way, so those members are probably declared on the common base. I still need to confirm that at compile time. I considered a generic method that returns the widget itself so it could be chained with the constructor. But callers only need the node name, and the fields are already assigned from the constructor, so returning the name keeps createUi shortest and makes the static field assignment read naturally.

Because each widget's component now goes into the panel as soon as the widget is attached, the BorderLayout has to be in place before the first attach. Otherwise the header would be added under whatever layout the content panel starts with, and the NORTH constraint would not apply. So setLayout moves to the top of createUi, and the comment about the header sitting on top with the grid filling the rest moves with it. The comment is still true. The javadoc on HEADER_WIDGET_NAME also stays correct, since the field is still overwritten on every createUi call.

The order of operations shifts a little. Previously both widgets were registered as child nodes before either component reached the panel. Now the header is fully attached before the center widget is even constructed. Registration and panel insertion are probably independent of each other, and the director probably looks widgets up by name only after createUi has finished, because isUiCreated is still set only at the very end. So nothing observable should change. The order of child nodes is the same, header first and then the grid, and so is the order of components in the panel.

Take a fresh form as an example. Before the refactor, the header widget titled "Данные клиента" ends up with its header enabled, registered, named in HEADER_WIDGET_NAME and placed at BorderLayout.NORTH. The products grid titled "Продукты плана продаж" ends up registered, named in CENTER_WIDGET_NAME and placed at BorderLayout.CENTER. After the refactor, attachWidget(headerWidget, BorderLayout.NORTH) and attachWidget(centerWidget, BorderLayout.CENTER) produce exactly those four effects per widget and return the same getNodeName() values, so both static fields hold the same strings as before.

The names used by ManagerDSEReportListFromDirector are unchanged, and the GUI test reads and selects grid rows through CENTER_WIDGET_NAME, so it should keep passing as it is. A useful extra check would open the form and assert that the content panel holds exactly two components, with the header's component at NORTH and the grid's at CENTER. That would catch any future widget that is attached without being placed.

@@ -34,13 +34,15 @@
 
 	@Override
 	public void createUi() throws Exception {
+		// With BorderLayout the header sits on top at its preferred height and the grouped grid
+		// fills the remaining space.
+		getContentPanel().setLayout(new BorderLayout());
+
 		headerWidget = new GridObjectWidget("Данные клиента", this,
 				ReportingModelDescriptorsFactory
 						.createTableDescriptor("DSEREPORTHEADERMODEL_MODEL_DS"),
 				true, GenericWidget.Side.LEFT, GenericWidget.Side.TOP, GenericWidget.Side.RIGHT);
-		headerWidget.enableHeader(true);
-		addChildNode(headerWidget);
-		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		HEADER_WIDGET_NAME = attachWidget(headerWidget, BorderLayout.NORTH);
 
 		centerWidget = new GroupGridWidget(
 				"Продукты плана продаж",
@@ -48,18 +50,23 @@
 				ReportingModelDescriptorsFactory
 						.createTableDescriptor("DSEREPORTITEMMODEL_MODEL_DS"),
 				null,true, true, new GenericWidget.Side[] { GenericWidget.Side.LEFT, GenericWidget.Side.BOTTOM, GenericWidget.Side.RIGHT });
-		centerWidget.enableHeader(true);
-		addChildNode(centerWidget);
-		CENTER_WIDGET_NAME = centerWidget.getNodeName();
-
-		// With BorderLayout the header sits on top at its preferred height and the grouped grid
-		// fills the remaining space.
-		getContentPanel().setLayout(new BorderLayout());
-		getContentPanel().add(headerWidget.getComponent(),BorderLayout.NORTH);
-		getContentPanel().add(centerWidget.getComponent(),BorderLayout.CENTER);
+		CENTER_WIDGET_NAME = attachWidget(centerWidget, BorderLayout.CENTER);
 
 		isUiCreated = true;
 
+	}
+
+	/**
+	 * Shows the widget's header, registers it as a child node of this form and places its
+	 * component into the content panel at the given BorderLayout position.
+	 *
+	 * @return the node name under which the director looks the widget up
+	 */
+	private String attachWidget(GenericWidget widget, String position) {
+		widget.enableHeader(true);
+		addChildNode(widget);
+		getContentPanel().add(widget.getComponent(), position);
+		return widget.getNodeName();
 	}
 
 	@Override
